When an arrow is resolved in follow mode, the fallback for unmatched pairings can produce relations that make no sense for the arrow. A single arrow from external data gets TRANS, even though `sourceAllowed` says external data cannot start a single arrow at all. A single arrow from internal data to external data also gets TRANS, a behavior-to-behavior transition whose ends match neither side.

Follow-mode resolution should return nothing for a source that cannot start the arrow shape. Its fallback should always share at least one end with the arrow. Every pairing that normal resolution lists must keep its current result.

Two methods answer "what relation does this arrow form". `resolveKind` covers only the pairings it lists and returns none for the rest. `resolveFollowArrowKind` repeats the same table line for line. In its single and double arrow branches, however, it never returns none. Every unmatched single arrow ends in `Option.some(RelationKind.TRANS)`, and every unmatched double arrow ends in `Option.some(RelationKind.RECEIVE)`.

The file already states which kinds may start which shape. `sourceAllowed` says single arrows start only at BEHAVIOR or INTERNAL, double arrows at any kind, and update arrows only at data kinds. `resolveFollowArrowKind` never consults it. For EXTERNAL to BEHAVIOR on a single arrow, `resolveKind` correctly gives none. The follow variant gives TRANS, and its own comment calls this out as intended. So follow mode offers a relation for an arrow whose tail, by the file's own rule, cannot start that arrow. That is the main inconsistency.

The second problem is what the single-arrow fallback picks. After the four listed pairings, the unmatched single arrows from allowed sources are BEHAVIOR to EXTERNAL and INTERNAL to EXTERNAL. TRANS is what the table gives only for BEHAVIOR to BEHAVIOR. For a behavior source it at least agrees on the tail. For an internal data source going into external data it agrees on neither end: data is presented as a transition between behaviors. Bdrml reads a pair of source and target kind sets from a relation. Such a relation is probably a `RelationKind` carrying its allowed kinds, so TRANS from a data tail is also probably a pairing that later validation would reject.

I want three properties in follow mode. A source that `sourceAllowed` rejects gets none. Every pairing `resolveKind` lists gets exactly what `resolveKind` gives. An unmatched pairing from an allowed source gets a fallback that shares at least one end with the arrow.

The double-arrow fallback already satisfies the last property. After the listed double-arrow pairings, only BEHAVIOR to BEHAVIOR and INTERNAL to BEHAVIOR remain, as the existing comment says. RECEIVE ends at behavior, so it matches the head in both cases. I leave it alone. Picking SEND for the behavior-to-behavior case would be a different judgment, not a fix.

For the single arrow from INTERNAL to EXTERNAL, the fallback that shares an end is COPY_SINGLE_ARROW. It is the table's single arrow from internal data into data. It keeps the tail, and its head is a data kind like the real one. READ would also keep the tail but would point at behavior, which is further from an arrow into external data. BEHAVIOR to EXTERNAL keeps TRANS, which still starts at behavior, so that case does not change.

On structure, the duplicated table is itself what lets the two methods drift apart. I could add the guard and the new branch to the copy. That would leave two tables that must be edited together forever. Instead, `resolveFollowArrowKind` will check `source.sourceAllowed(kind)` first and then ask `resolveKind`. If that answer is defined, it returns it. Otherwise it goes to a small private static helper that holds only the fallbacks. The helper's switch has a SINGLE_ARROW case that picks COPY_SINGLE_ARROW for an INTERNAL source and TRANS otherwise. Its DOUBLE_ARROW case gives RECEIVE, and its default gives none.

Delegating keeps every listed pairing identical by construction, and the guard and fallback become the only follow-specific logic. `Option.isDefined()` is part of the fugue `Option` the file already imports, so no new import is needed.

I checked every path through the guard to make sure it adds nothing unintended. For double arrows, `sourceAllowed` is true for all three kinds, so the guard never fires and double-arrow results are unchanged. For update arrows, it rejects BEHAVIOR, which already produced none because `source.isData()` was false. Other update pairings fall through to `resolveKind`, which applies the same `source.isData() && source == this` test as before. Its none then reaches the helper's default, so it stays none.

Any other `PseudoKind` value was none before. Now `sourceAllowed` returns false for it and the guard gives none, so that is unchanged too. A null kind still throws from a switch, just one call earlier. The only new none is for single arrows starting at EXTERNAL.

Here are the concrete results before and after. Source EXTERNAL, target BEHAVIOR, single arrow: today the third `else if` fails and the method returns `Option.some(RelationKind.TRANS)`. With the change, `sourceAllowed(SINGLE_ARROW)` is false for EXTERNAL and the result is `Option.none()`, matching `resolveKind`. Source INTERNAL, target EXTERNAL, single arrow: today it is `Option.some(RelationKind.TRANS)`. Afterwards, `resolveKind` returns none, the helper sees an INTERNAL source, and the result is `Option.some(RelationKind.COPY_SINGLE_ARROW)`.

A listed pairing is unaffected. BEHAVIOR to INTERNAL on a double arrow gives SEND both before and after, now because `resolveKind` returns it.

Callers will notice these two behavior changes and nothing else. Single arrows from external data now resolve to none in follow mode. Single arrows from internal data into external data now resolve to COPY_SINGLE_ARROW instead of TRANS. BEHAVIOR to EXTERNAL single arrows still give TRANS, and every double-arrow and update-arrow result stays as it is. `resolveKind`, `sourceAllowed` and the enum constants are untouched. Update relies only on the constants, and Bdrml reads relation constraints rather than calling these resolvers, so neither should be affected. Other callers of `resolveFollowArrowKind` probably already handle none, since update arrows could return it before. That is worth confirming where the follow result is drawn.

The comments need to follow the code. The header comment currently says follow resolution falls back to TRANS or RECEIVE for unmatched single and double arrows. It will describe the guard and the fallback by source kind. The method's javadoc will say that it answers from the `resolveKind` table, that rejected sources give none, and which cases still give none. The inline comment about EXTERNAL to BEHAVIOR becoming TRANS goes away with the copy it sat in. The double-arrow comment moves into the helper with a note on why RECEIVE fits. The `sourceAllowed` and `resolveKind` javadocs each gain a sentence saying follow mode now depends on them.

A test should pin the full grid. For all nine source and target combinations on all three shapes, whenever `resolveKind` is defined, `resolveFollowArrowKind` must equal it. Whenever `sourceAllowed` is false, the follow result must be none. Beyond that grid, specific assertions should cover EXTERNAL to each kind on a single arrow being none, INTERNAL to EXTERNAL single being COPY_SINGLE_ARROW, BEHAVIOR to EXTERNAL single staying TRANS, and BEHAVIOR to BEHAVIOR and INTERNAL to BEHAVIOR double both staying RECEIVE.

@@ -2,8 +2,10 @@
  * Classifies each primitive as behavior, internal data or external data, and maps a source kind, a
  * target kind (the receiver) and an arrow shape (PseudoKind) to the relation kind they form.
  * sourceAllowed tells which kinds may start each arrow shape. resolveKind returns none for
- * pairings it does not list, while resolveFollowArrowKind falls back to TRANS or RECEIVE for
- * unmatched single and double arrows.
+ * pairings it does not list. resolveFollowArrowKind answers from the same table and returns none
+ * for any source that sourceAllowed rejects. Otherwise it falls back for unmatched single arrows
+ * to TRANS from behavior or COPY_SINGLE_ARROW from internal data, and for unmatched double
+ * arrows to RECEIVE, so every fallback shares at least one end with the arrow.
  */
 package net.selnomex.sbdrml.model.primitive;
 
@@ -76,7 +78,8 @@
     /**
      * Receiver is the proposed tail of the arrow. Single arrows may start at behavior or internal
      * data, double arrows at any kind, and update arrows only at data kinds. Any unmatched arrow
-     * shape gives false.
+     * shape gives false. resolveFollowArrowKind consults this first, so a source rejected here
+     * never gets a follow-arrow relation either.
      */
     public boolean sourceAllowed(final PseudoKind kind) {
         switch (kind) {
@@ -94,7 +97,8 @@
     /**
      * Called on the target kind. For example, source BEHAVIOR with target INTERNAL gives WRITE on
      * a single arrow and SEND on a double arrow, while EXTERNAL to BEHAVIOR on a single arrow
-     * gives none.
+     * gives none. This is the only table of matched pairings; resolveFollowArrowKind answers from
+     * it before falling back.
      */
     public Option<RelationKind> resolveKind(final PrimitiveKind source, final PseudoKind kind) {
         switch (kind) {
@@ -135,46 +139,41 @@
     }
 
     /**
-     * Uses the same table as resolveKind, but unmatched single and double arrows fall back to a
-     * relation. Only update arrows between unequal or non-data kinds, and unmatched shapes, still
-     * yield none.
+     * Answers from the same table as resolveKind, so every pairing resolveKind lists gives the
+     * same relation here. A source that sourceAllowed rejects for the arrow shape yields none, as
+     * the arrow could never start there. Unmatched single and double arrows from an allowed source
+     * fall back to a relation that shares at least one end with the arrow. Update arrows between
+     * unequal or non-data kinds, and unmatched shapes, still yield none.
      */
     public Option<RelationKind> resolveFollowArrowKind(final PrimitiveKind source, final PseudoKind kind) {
+        if (!source.sourceAllowed(kind)) {
+            return Option.none();
+        }
+        final Option<RelationKind> resolved = resolveKind(source, kind);
+        if (resolved.isDefined()) {
+            return resolved;
+        }
+        return followArrowFallback(source, kind);
+    }
+
+    /**
+     * Relation offered for an arrow whose source may start it but whose pairing resolveKind does
+     * not list.
+     */
+    private static Option<RelationKind> followArrowFallback(final PrimitiveKind source, final PseudoKind kind) {
         switch (kind) {
-            case SINGLE_ARROW: {
-                if (source == BEHAVIOR && this == BEHAVIOR) {
-                    return Option.some(RelationKind.TRANS);
-                } else if (source == BEHAVIOR && this == INTERNAL) {
-                    return Option.some(RelationKind.WRITE);
-                } else if (source == INTERNAL && this == BEHAVIOR) {
-                    return Option.some(RelationKind.READ);
-                } else if (source == INTERNAL && this == INTERNAL) {
+            case SINGLE_ARROW:
+                // Only behavior or internal data to external data reach this point. Behavior keeps
+                // TRANS, which starts at behavior, while internal data gets COPY_SINGLE_ARROW, the
+                // single arrow out of internal data into data, instead of a behavior transition.
+                if (source == INTERNAL) {
                     return Option.some(RelationKind.COPY_SINGLE_ARROW);
                 }
-                // For example, EXTERNAL to BEHAVIOR on a single arrow, which resolveKind rejects,
-                // is treated here as TRANS.
                 return Option.some(RelationKind.TRANS);
-            }
             case DOUBLE_ARROW:
-                if (source == EXTERNAL && this == BEHAVIOR) {
-                    return Option.some(RelationKind.RECEIVE);
-                } else if (source == BEHAVIOR && this == EXTERNAL) {
-                    return Option.some(RelationKind.SEND);
-                } else if (source == BEHAVIOR && this == INTERNAL) {
-                    return Option.some(RelationKind.SEND);
-                } else if (source.isData() && this.isData()) {
-                    return Option.some(RelationKind.COPY);
-                } else {
-                    // Only behavior to behavior and internal data to behavior reach this point,
-                    // and both fall back to RECEIVE.
-                    return Option.some(RelationKind.RECEIVE);
-                }
-            case UPDATE_ARROW:
-                if (source.isData() && source == this) {
-                    return Option.some(RelationKind.UPDATE);
-                } else {
-                    return Option.none();
-                }
+                // Only behavior to behavior and internal data to behavior reach this point,
+                // and both fall back to RECEIVE, which ends at behavior.
+                return Option.some(RelationKind.RECEIVE);
             default:
                 return Option.none();
         }
